Saving a shipping address sends whatever the form fields hold, unchanged. A contact name typed with a trailing space, or a phone number entered as "138 0013-8000", reaches the server with the padding, spaces and dashes intact. That leaves addresses with odd-looking names, and phone numbers that may be rejected or fail to match later. Updating an address has the same problem, and a padded address id is sent as typed when updating or deleting. Before any request, the text fields should lose their surrounding whitespace, and the phone number should be sent as one unbroken string of characters.

All three address writes in the presenter pass their arguments straight to the model. `addAddress` forwards contacts, tel, province, city, county, adress and adress_default in declared order. `updateAddress` does the same after a leading address_id, and `delAddress` sends only the id. Nothing between the view and the model looks at these strings. The presenter is used by an activity that extends `BaseActivity<AddressPresenter, AddressModel>`, and that activity probably reads these values from input fields. Text from input fields often carries stray whitespace: a space left after a name, or a phone number typed in groups.

With the present lines, a contact name of "Li Wei " is sent as "Li Wei " and a tel of " 138 0013-8000" is sent as " 138 0013-8000". The name is stored with its padding. The phone number contains characters that no dialler or server-side format check expects. After the change, the same input sends "Li Wei" and "13800138000". An address id of "42 " passed to `delAddress` or `updateAddress` currently goes out as "42 ", which a server lookup by id probably treats as a different key or rejects. After the change it goes out as "42".

The cleanup belongs in this presenter, not in the view. The presenter is the single point every add, update and delete passes through. The method comment already insists that the add and update field lists stay in step, and doing the cleanup here keeps that promise for the values as well as the order. Putting it in the activity would mean repeating it at every place that reads a field, and the model is better left as a thin mapping onto the request. I also prefer small private helpers over inlining `.trim()` at each argument, because the inline form would not survive a null.

The phone number needs more than a trim. Separators inside it are the common case, so tel gets its own helper. That helper removes whitespace and dashes anywhere in the string and keeps every other character, so a leading "+" in "+86 138 0013 8000" survives as "+8613800138000". I deliberately stop short of removing everything except digits. That would quietly change numbers containing characters the server may depend on, and this task is about stray separators, not about validating numbers. adress_default is left exactly as passed. It carries a flag, not free text, the comment says it is not parsed here, and its wire form is something the server relies on. That comment is reworded so it stays true now that the neighbouring fields are cleaned.

Both helpers return null for null, so a caller that passes null today still sends null and sees the same behaviour as before. A field made only of spaces becomes the empty string, which is the same as leaving it blank. Given that a whitespace-only name is no more meaningful than an empty one, that is the right outcome, and any emptiness check the server makes still applies. The address text itself (adress) is only trimmed, because spaces inside a street address are meaningful.

The comments inside `addAddress`, `updateAddress` and `delAddress` describe what is sent, so each is updated to mention the trimming. The header comment talks about the model calls, field order and statelessness, and all of it still holds. No signature changes, the order of arguments to the model is unchanged, and the view callbacks still receive the same `BaseResult`. The activity that implements the contract needs no change.

A test should drive the presenter with a recording model and check that the arguments it receives are cleaned: " Li Wei " arrives as "Li Wei", " 138 0013-8000" as "13800138000", "+86 138-0013 8000" as "+8613800138000", and null as null. It should also check that adress_default arrives unchanged even when it has surrounding spaces. A similar case for `updateAddress` and `delAddress` should pin down that "42 " becomes "42", and that the cleaned values keep the positions they had in the model call.

@@ -27,9 +27,11 @@
 
     @Override
     public void addAddress(String contacts, String tel, String province, String city, String county, String adress, String adress_default) {
-        // The seven strings go through in declared order. adress_default stays a string and is not
-        // parsed here.
-        mModel.addAddress(contacts, tel, province, city, county, adress, adress_default)
+        // The seven strings go through in declared order, with surrounding whitespace removed and
+        // tel stripped of spaces and dashes. adress_default stays a string and is neither trimmed
+        // nor parsed here.
+        mModel.addAddress(trimField(contacts), normalizeTel(tel), trimField(province), trimField(city),
+                trimField(county), trimField(adress), adress_default)
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onHandleSuccess(BaseResult t) {
@@ -40,9 +42,10 @@
 
     @Override
     public void updateAddress(String address_id, String contacts, String tel, String province, String city, String county, String adress, String adress_default) {
-        // The field order matches addAddress, shifted by the leading address_id. Any change to one
-        // list must be made in both.
-        mModel.updateAddress(address_id, contacts, tel, province, city, county, adress, adress_default)
+        // The field order and cleanup match addAddress, shifted by the leading address_id, which is
+        // trimmed too. Any change to one list must be made in both.
+        mModel.updateAddress(trimField(address_id), trimField(contacts), normalizeTel(tel), trimField(province),
+                trimField(city), trimField(county), trimField(adress), adress_default)
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onHandleSuccess(BaseResult t) {
@@ -53,8 +56,8 @@
 
     @Override
     public void delAddress(String address_id) {
-        // Only the id is sent, and the view gets an untyped BaseResult back.
-        mModel.delAddress(address_id)
+        // Only the trimmed id is sent, and the view gets an untyped BaseResult back.
+        mModel.delAddress(trimField(address_id))
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onHandleSuccess(BaseResult t) {
@@ -62,4 +65,19 @@
                     }
                 });
     }
+
+    /**
+     * Removes leading and trailing whitespace so padded input is not stored. A null stays null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops whitespace and dashes anywhere in a phone number, so "138 0013-8000" is sent as
+     * "13800138000". Other characters such as a leading '+' are kept. A null stays null.
+     */
+    private static String normalizeTel(String tel) {
+        return tel == null ? null : tel.replaceAll("[\\s-]", "");
+    }
 }
